Several of the ordered queries leave rows with equal sort values in no defined order. Recent channels with the same watchedAt, episodes sharing a season and sortOrder, and favorites sharing a sortOrder can come back differently from one read to the next. The recent-channels trim has the same gap, so with a tie at its limit it may drop a channel that the listing ranks as kept. Make these results fully repeatable, and have the trim and the listing agree on which channels are newest. Rows whose sort values differ must keep today's order.

Four branches here rely on an ORDER BY that can tie, and none of them says what happens on a tie. Kind 1 lists recent channels by watchedAt DESC, kind 2 uses the same clause inside the subquery that decides what survives the trim, kind 8 orders episodes by season and sortOrder, and kind 11 orders favorites by sortOrder alone. SQL promises nothing about rows that compare equal under the ORDER BY, so their relative position depends on how the database happens to walk the table or an index.

For kinds 8 and 11 the effect is on presentation: the same data can appear in a different sequence after rows are rewritten or the query plan changes. For kinds 1 and 2 it goes further, because both clauses sit in front of a LIMIT. There a tie at the boundary decides membership, not just position, and in kind 2 the losing row is deleted. Two statements that each break the tie in their own way can disagree about which channel belongs to the newest set.

Take recent rows for one playlist and profile with stream 3 at watchedAt 9000 and streams 12 and 7 both at 5000, and suppose the limit is 2. Under the present SQL the listing may return 3 and 12 or 3 and 7, and the trim may delete either 7 or 12, independently of what the listing chose. With streamId as a second sort key the listing always gives 3 then 7, and the trim always deletes 12.

The cure is to extend each ORDER BY until no meaningful tie remains. For recent channels streamId is enough: the queries are already restricted to one playlist and profile, and streamId is the only column selected, so two rows that still tied would be indistinguishable in the result. I pick ascending streamId simply because some fixed direction is needed. Since the whole point for kinds 1 and 2 is that they rank alike, I want that clause written once in RECENT_ORDER and used by both, rather than two copies that could drift apart. Kinds 8 and 11 each have their own ordering, so those stay inline.

For episodes the natural next key is episodeNum, followed by episodeId. If three episodes of season 1 all carry sortOrder 0 and are numbered 2, 1 and 3, today any permutation is allowed; afterwards they come back as 1, 2, 3. An episode without a number is probably stored as NULL, which SQLite sorts ahead of any value, so unnumbered entries lead their tied group. That is acceptable to me because it is at least fixed, and episodeId then settles several unnumbered ones among themselves. I leave season and sortOrder in front, so an explicit sortOrder still beats the episode number.

For favorites I use addedAt, so that among entries sharing a sortOrder the one added earlier comes first. Two entries could also share a timestamp, so kind and itemId follow. Both are needed: an itemId is probably only unique within its kind, and a movie and a series with the same number would otherwise still tie. With sortOrder 4 on two favorites added at 200 and 100, the present query may return them either way, while the new one puts the entry from 100 first.

Sorting in Java after the read would be an alternative, but it cannot help kinds 1 and 2, where LIMIT has already chosen the rows inside the database. The extra keys contain no placeholders, so the parameter positions stay as they are, including the repeated keys in the trim's subquery. The cost is some additional comparison among tied rows. The constructor is untouched, and the callers I know of ask for kinds 4, 10 and 13, none of which is involved.

Tests should insert tied rows in more than one insertion order and expect an identical list each time for kinds 1, 8 and 11. For the trim, the useful case places a tie exactly across its limit, records what the listing ranks inside that limit, runs kind 2, and checks that precisely those streams remain. A further case with distinct watchedAt and sortOrder values, including a low streamId on an old row, should confirm that the added keys never override the primary ones.

@@ -14,6 +14,12 @@
 
 // Runs one of several fixed queries, picked by queryKind, bound to a playlist id and a second key.
 public final class DatabaseQuery2 implements DatabaseTask {
+    /**
+     * Ordering shared by the recent_channels listing and its trim, so that both rank rows alike:
+     * newest watchedAt first, and the lower streamId first among rows with the same watchedAt.
+     */
+    private static final String RECENT_ORDER = "ORDER BY watchedAt DESC, streamId";
+
     /**
      * Selects the branch in execute; values 0 through 15 each have their own case, and every other
      * byte value, negatives included, falls to the watched_items listing.
@@ -146,8 +152,10 @@
 
             case 1: {
                 // Lists the stream ids of recent channels for the playlist and profile, newest
-                // watchedAt first, capped by the third parameter.
-                String sql = "SELECT streamId FROM recent_channels WHERE playlistId = ? AND profileId = ? ORDER BY watchedAt DESC LIMIT ?";
+                // watchedAt first, capped by the third parameter. RECENT_ORDER settles equal
+                // timestamps by streamId, so a tie at the cap always picks the same rows.
+                String sql = "SELECT streamId FROM recent_channels WHERE playlistId = ? AND profileId = ? "
+                        + RECENT_ORDER + " LIMIT ?";
                 DatabaseStatement statement = db.prepare(sql);
                 try {
                     statement.bindLong(1, this.playlistKey);
@@ -170,8 +178,11 @@
             case 2: {
                 // Trims recent_channels for one playlist and profile: each row whose streamId is
                 // not among the newest rows by watchedAt is deleted. Rows of other playlists or
-                // profiles are untouched.
-                String sql = "DELETE FROM recent_channels WHERE playlistId = ? AND profileId = ? AND streamId NOT IN (SELECT streamId FROM recent_channels WHERE playlistId = ? AND profileId = ? ORDER BY watchedAt DESC LIMIT ?)";
+                // profiles are untouched. The subquery ranks with RECENT_ORDER, as kind 1 does, so
+                // on equal timestamps the rows kept are the ones the listing puts first.
+                String sql = "DELETE FROM recent_channels WHERE playlistId = ? AND profileId = ? AND streamId NOT IN ("
+                        + "SELECT streamId FROM recent_channels WHERE playlistId = ? AND profileId = ? "
+                        + RECENT_ORDER + " LIMIT ?)";
                 DatabaseStatement statement = db.prepare(sql);
                 try {
                     statement.bindLong(1, this.playlistKey);
@@ -327,8 +338,11 @@
 
             case 8: {
                 // Loads every episode of the series as EpisodeEntity values, ordered by season and
-                // then by sortOrder within each season.
-                String sql = "SELECT * FROM series_episodes WHERE playlistId = ? AND seriesId = ? ORDER BY season, sortOrder";
+                // then by sortOrder within each season. Episodes sharing a sortOrder follow their
+                // episodeNum, and episodeId decides whatever is still equal, so the order is the
+                // same on every read.
+                String sql = "SELECT * FROM series_episodes WHERE playlistId = ? AND seriesId = ? "
+                        + "ORDER BY season, sortOrder, episodeNum, episodeId";
                 DatabaseStatement statement = db.prepare(sql);
                 try {
                     statement.bindLong(1, this.playlistKey);
@@ -431,8 +445,11 @@
             }
 
             case 11: {
-                // Lists the favorites of one profile in the playlist, ordered by sortOrder.
-                String sql = "SELECT * FROM vod_favorites WHERE playlistId = ? AND profileId = ? ORDER BY sortOrder";
+                // Lists the favorites of one profile in the playlist, ordered by sortOrder. Entries
+                // sharing a sortOrder come oldest addedAt first; kind and itemId settle the rest,
+                // both being used because different kinds may hold the same itemId.
+                String sql = "SELECT * FROM vod_favorites WHERE playlistId = ? AND profileId = ? "
+                        + "ORDER BY sortOrder, addedAt, kind, itemId";
                 DatabaseStatement statement = db.prepare(sql);
                 try {
                     statement.bindLong(1, this.playlistKey);
